The prize notice colours the entire coin text, words and number alike, in the award colour. That makes the amount, the part readers care about most, hard to pick out. Callers should be able to ask for only the number inside the coin text to take the award colour, with the surrounding words in the default colour. Existing callers must keep today's look. The coin colouring also splits the text at a fixed three characters from the end, which breaks when the localized coin text is shorter than three characters. That should stop mattering.

Today the constructor builds one string from five parts: `firstName`, `nickSeparator`, `secondName`, `prefix` and `coinWord`. It then lays colour spans over consecutive slices of that string. The first four slices are computed from the part lengths. The coin text is handled differently. One `colorAward` span runs from `index` to `builder.length() - 3`, and a second `colorAward` span runs from there to the end. Both spans use the same colour, so the split does not change what the reader sees. It only makes the code depend on the coin text having at least three characters, as the existing comment admits. Visually the whole coin text comes out in `colorAward`, and the number inside it does not stand out from the words around it.

The wanted feature is an opt-in mode. In that mode only the amount inside the coin text takes `colorAward`, and the rest of the coin text takes `colorDefault`, the same colour already used for the separator and the award prefix. The number then reads as the highlighted value in the line. The caller in the chat adapter uses the two-argument constructor and reads `getContent()`. That call has to keep compiling and keep producing a line that looks exactly as it does now.

I keep the two-argument constructor and have it delegate with the option off. The new behaviour lives in a three-argument constructor that takes a `highlightAmountOnly` flag. I considered flipping the behaviour for everyone. That would change how every existing notice looks without anyone asking for it, so an explicit flag is the safer shape. A setter after construction would not work here, because the spans are fixed inside the constructor and `content` is assigned there.

To find the amount, I format it with `String.valueOf(awardUser.getObtainCoin())` and look for it in `coinWord` with `indexOf`. The resource is probably a format string with a plain placeholder, so the digits should appear verbatim. I cannot rely on that for every translation, though. If the amount is not found, or the search text is empty, the method falls back to colouring the whole coin text in `colorAward`. That is exactly today's visible result, so a translation that formats the number differently just loses the emphasis and does not end up miscoloured.

The colouring moves into a private helper, `setCoinSpans`, that takes the builder, the start index, the coin text, the amount text and the flag. The constructor's last step reduces to one call. With the flag off, the helper sets a single `colorAward` span from the start to `start + coinWord.length()`, which is the end of the builder. That drops the three-character split. The colour is unchanged, and a coin text of one or two characters no longer produces a start past the end. With the flag on, the helper sets a `colorDefault` span before the amount only when there is text there, the `colorAward` span over the amount, and a `colorDefault` span after it only when text remains. That avoids empty spans at either edge.

Here is an example using the lengths the existing comment uses: 2, 1, 3, 4 and 6, so the coin text occupies 10..16. Under the present lines the coin text gets `colorAward` on 10..13 and again on 13..16. Under the new lines with the flag off, it gets one `colorAward` span on 10..16, which looks the same. With the flag on, suppose the amount is a three-digit number sitting at the start of a six-character coin text. The amount gets `colorAward` on 10..13 and the remaining three characters get `colorDefault` on 13..16. If the same number sits in the middle instead, at offset 1 within the coin text, the result is `colorDefault` on 10..11, `colorAward` on 11..14 and `colorDefault` on 14..16.

There are a few edge cases. `indexOf` picks the first occurrence. If the coin words themselves happened to contain the same digits before the amount, the wrong run would be highlighted. That is unlikely for a coin label, but worth noting. The null `awardUser` branch is untouched: it still yields an empty builder regardless of the flag. The self-nickname substitution and the first four spans are unchanged, so the winner name, separator, second name and prefix keep their colours and positions.

The comments need updating. The slice comment currently describes 10..13 and 13..16 for the coin text. It should now say the coin text is one slice, 10..16, which the option may split around the amount. The old comment about the three-character assumption goes away with the code it described. The file's header comment says the award text and coin amount each run in their own colour. I extend it to mention that callers may have only the number take the award colour.

A test should pin down several things. The two-argument constructor should give the coin text a single award-coloured span from its start to the builder's end. The same should hold for a coin text shorter than three characters, without throwing. With the flag on, the amount's range should carry `colorAward` and the text on either side `colorDefault`. When the formatted coin text does not contain the plain amount, the flag should fall back to whole-text award colouring. A null award user should still give empty content.

Nothing else in the program has to change. The adapter keeps calling the two-argument form. Any screen that wants the emphasised amount can pass `true` to the new constructor once it is available.

@@ -1,6 +1,8 @@
 /*
  * Builds the prize notice line: a winner name and a second user name joined by a separator, then
- * the award text and the coin amount, each run in its own colour. When the award user is the
+ * the award text and the coin amount, each run in its own colour. Callers may ask for only the
+ * number inside the coin text to take the award colour, the rest of it taking the default colour.
+ * When the award user is the
  * logged-in user, the winner name becomes the localized "self" nickname. A null award user gives
  * an empty message.
  */
@@ -22,6 +24,14 @@
 public final class GodOfWealthMessage extends MessageBase {
 
     public GodOfWealthMessage(Context c, GodOfWealth.AwardUser awardUser) {
+        this(c, awardUser, false);
+    }
+
+    /**
+     * @param highlightAmountOnly 为 true 时只有金币数量使用奖励颜色，其余金币文字使用默认颜色
+     */
+    public GodOfWealthMessage(Context c, GodOfWealth.AwardUser awardUser,
+                              boolean highlightAmountOnly) {
         super(c);
         // Leaves content as an empty builder rather than null, so getContent callers always get a
         // builder.
@@ -41,10 +51,11 @@
             String prefix = context.getString(R.string.god_of_wealth_award);
             String coinWord =
                     context.getString(R.string.god_of_wealth_coin, awardUser.getObtainCoin());
+            String amountText = String.valueOf(awardUser.getObtainCoin());
 
             // Spans are laid out on consecutive slices of this text. For lengths 2, 1, 3, 4 and 6
-            // for the five parts, the slices are 0..2, 2..3, 3..6, 6..10, then 10..13 and 13..16
-            // for the coin text.
+            // for the five parts, the slices are 0..2, 2..3, 3..6, 6..10, then 10..16 for the
+            // coin text, which highlightAmountOnly may split around the amount.
             SpannableStringBuilder builder =
                     new SpannableStringBuilder(
                             firstName + nickSeparator + secondName + prefix + coinWord);
@@ -73,21 +84,47 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             index += prefix.length();
-            // The coin text is coloured in two spans split three characters before the end. This
-            // assumes coinWord has at least three characters; otherwise the start would pass the
-            // end.
-            builder.setSpan(
-                    new ForegroundColorSpan(colorAward),
-                    index, builder.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index = builder.length() - 3;
-            builder.setSpan(
-                    new ForegroundColorSpan(colorAward),
-                    index, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The coin text runs from index to the end of the builder.
+            setCoinSpans(builder, index, coinWord, amountText, highlightAmountOnly);
 
             content = builder;
         }
     }
+
+    /**
+     * 为金币文字着色。默认整段使用奖励颜色；highlightAmountOnly 时只有数量使用奖励颜色，
+     * 若金币文字中找不到数量则退回整段使用奖励颜色。
+     */
+    private void setCoinSpans(SpannableStringBuilder builder, int start, String coinWord,
+                              String amountText, boolean highlightAmountOnly) {
+        int end = start + coinWord.length();
+        int amountStart = highlightAmountOnly && !amountText.isEmpty()
+                ? coinWord.indexOf(amountText) : -1;
+        if (amountStart < 0) {
+            builder.setSpan(
+                    new ForegroundColorSpan(colorAward),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        amountStart += start;
+        int amountEnd = amountStart + amountText.length();
+        if (amountStart > start) {
+            builder.setSpan(
+                    new ForegroundColorSpan(colorDefault),
+                    start, amountStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(
+                new ForegroundColorSpan(colorAward),
+                amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd < end) {
+            builder.setSpan(
+                    new ForegroundColorSpan(colorDefault),
+                    amountEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
